Calling init a second time leaves anyone already holding the "all products" list with an empty list. The category lists are cleared and refilled in place, so their holders see the reloaded products. The all-products list is cleared and then swapped for a new one. All stored lists should behave the same way, so a screen showing all products keeps working after a reload.

Every stored list in the singleton is handed out by reference through getCards(ProductType). For the category lists (hygieneCards, shine, blackHeads and the rest) that reference stays valid for the whole process. init clears them, and loadDataFromJsonStr adds the newly parsed products back into the same objects. allProductsCards is handled differently. init clears whatever list it currently points to, and then loadDataFromJsonStr overwrites the field with the list Gson just produced. The list object a caller received before the reload has been emptied, and nothing refills it.

Here is a concrete case. Say the asset holds 10 products, 3 of them in the hygiene category. After the first init, a fragment asks for ALLPRODUCTS and gets list L, which is the Gson result itself. It asks for HYGIENE and gets list H with 3 entries. init then runs again, probably on a locale change or a relaunch path through SplashActivity. L.clear() leaves L with 0 entries, and the field now points to a fresh list M with 10. H is cleared and refilled to 3. So the all-products screen shows nothing while the hygiene screen still shows 3 products. With the fix, L is the field's own list for the lifetime of the singleton. The second init clears it and then refills it to 10, the same as H.

I considered keeping the reassignment and having init stop clearing allProductsCards, so stale holders would at least keep the old data. That still leaves two lists alive and one of them out of date, and it breaks the documented promise that init starts from empty lists. Copying the parsed products into the stored list is the pattern the category lists already follow. It also lets the field become final, so the compiler rules out the reassignment coming back. getCards(Context) already returns a fresh Gson list on every call and is deliberately independent, so it needs no change.

What callers see otherwise stays the same. ALLPRODUCTS still returns the full parsed list in parse order, including products whose category matched no per-category list. It is still a mutable ArrayList shared with everyone, as the getCards comment says, and the launch test's non-empty assertion still holds after a single init. If the asset fails to read, the lists are still left empty, because init clears before parsing. Two comments become false with this fix and need rewording: the field comment that says the list is "replaced by the whole parsed list", and the inline note that the parsed list itself is stored rather than a copy.

A test should call init twice and check two things. First, the list returned for ALLPRODUCTS before the second call is the same object returned after it. Second, that list is not empty after the second call, just as the HYGIENE list is not.

@@ -29,10 +29,11 @@
      */
     private static final ProductCardsSingleton cardsSingleton = new ProductCardsSingleton();
     /**
-     * Replaced by the whole parsed list in loadDataFromJsonStr, so it also holds products whose
-     * category matched no per-category list.
+     * Filled in place with the whole parsed list in loadDataFromJsonStr, like the category lists,
+     * so it also holds products whose category matched no per-category list and stays the same
+     * list object across repeated init calls.
      */
-    private List<Product> allProductsCards = new ArrayList<>();
+    private final List<Product> allProductsCards = new ArrayList<>();
     private List<Product> hygieneCards = new ArrayList<>();
     private List<Product> severeImperfectionsAndBlockedPores = new ArrayList<>();
     private List<Product> irregularSkin = new ArrayList<>();
@@ -135,8 +136,10 @@
                 blackHeads.add(product);
             }
         }
-        // The parsed list itself is stored, not a copy.
-        allProductsCards = products;
+        // Copied into the stored list rather than replacing it, so references handed out by
+        // getCards(ALLPRODUCTS) before a later init see the reloaded products, as the category
+        // lists already do.
+        allProductsCards.addAll(products);
     }
 
     public List<Product> getHygieneCards() {
